A profile detail reply arrives with the account's gender, approval, block and deactivation flags, image URL, result and status codes, yet code holding the reply can read only the detail item and the message. A screen therefore cannot tell a deactivated or blocked account from a normal one. Make every received value readable, exactly as received. Also offer one clear answer on whether the profile is available, blocked or deactivated, with deactivated winning when both apply, and whether there is a picture to load. JSON names, Parcel layout and existing behaviour must stay as they are.

The reply object carries nine values, but its reading surface is much smaller than that. The only accessors are getDetailInfo and getMessage, sitting next to each other between equals and hashCode. Gender, the three booleans, the image URL and the two integer codes are all private fields with JSON names, so they are received and then kept out of reach of everyone outside the class.

The one place where those values leak out today is toString, which prints all nine. That helps someone reading a debugger, but no screen should parse it. So the data is paid for on the wire, copied through a Parcel, compared and hashed, and still cannot influence any decision.

This matters to the program as it stands. JellyProfileViewModel takes getDetailInfo and puts it in a Bundle under RECOMMEND_DATA, and it passes getMessage on as a message event. With the present accessors it has no means of asking whether the account behind that item is deactivated or blocked before it opens the profile. I am not changing that view model here, but the response has to be able to answer the question first.

Take a reply with is_deactivate true, is_block_friend false and profile_image_url "". Today a caller gets the detail item and the message, and nothing distinguishes it from a reply where is_deactivate is false. Once the accessors exist, isDeactivate returns true, getAvailability returns DEACTIVATED and hasProfileImage returns false. The item and message come back just as before.

Plain accessors are the foundation, and I want them to return the fields untouched. For gender, result and status I only have integers; nothing here says which number means what. Inventing constants for them would turn a guess into an interface, so the accessors hand over the raw codes and their comments say so. If somebody later confirms the meanings against the server, named constants can be built on top.

Accessors alone leave every caller to combine the deactivation and block flags, and two callers could easily combine them in different orders. That ordering belongs beside the flags. I therefore want a small nested enum with three values, AVAILABLE, BLOCKED and DEACTIVATED, and one method that picks among them. A boolean such as "can open" would be smaller, but it would throw away the reason, which a screen probably needs in order to choose its wording.

The order needs a decision because both flags can be true at once. I put deactivation first: a closed account stays closed whatever the block state is, and telling a user that a friend is blocked suggests that unblocking would help. With is_deactivate true and is_block_friend true, the answer is DEACTIVATED, while isBlockFriend still returns true for a caller that wants the second fact. With only the block flag set, the answer is BLOCKED.

I leave is_approval_profile out of that summary on purpose. Its name does not settle whether false means rejected, still waiting or simply not applicable, and folding it in could mark ordinary profiles as unavailable. It gets its own accessor, and the comment on the summary says it plays no part, so nobody assumes otherwise.

I considered working the summary out once and keeping it in a field. That is the wrong fit for a class filled from JSON. Gson probably creates these objects without running the constructor, so a value assigned there would be null on exactly the instances that come from the network. An extra field would also raise questions for the Parcel and for equals. Two boolean checks per call cost nothing, so I compute it from the fields each time.

The same concern applies to the image URL. The header says construction rejects a null URL, but a JSON reply that omits profile_image_url probably still produces an instance with null in that field. The plain accessor returns what is there and its comment warns about this. The yes or no answer about a picture treats null, an empty string and a string of spaces alike as no picture. It does not try to validate the URL; a malformed address is the image loader's business.

The Parcel side must not move. writeToParcel writes the nested item in place, then the remaining fields in order with booleans as 1 or 0, and the reader depends on that order. The summary follows from two of those booleans, so it needs no slot of its own and is worked out afresh after reading. I add a sentence to the comment there so that nobody later thinks it was forgotten.

The accessors can share names with the boolean fields, since Java keeps fields and methods apart, and isBlockFriend reads naturally as a call. I keep the existing shape of public final methods returning this.field, and I place the new ones around getDetailInfo and getMessage in the alphabetical order the methods already follow. Nothing about the two existing accessors changes, so current callers compile and receive the same values.

A test should pin down the four combinations of the two flags: neither gives AVAILABLE, block alone gives BLOCKED, and deactivation gives DEACTIVATED with or without the block flag. Flipping the approval flag must leave each of those answers alone. A further case should build a response with distinct values, say gender 2, result 5 and status 7, and check that each accessor returns its own field, because swapping two int accessors is the easiest slip to make here.

For the picture, I would check an ordinary URL, "", "  " and an instance parsed from JSON without the key, which also confirms my assumption about how Gson builds the object. Finally, a round trip through a Parcel should show equal objects with the same availability on both sides. How the profile screens should react to BLOCKED or DEACTIVATED is a separate decision for the view models, and I leave it to them.

@@ -3,6 +3,10 @@
  * profile image URL, result and status codes, and a message. Construction rejects null for the
  * item, the URL and the message. A Parcel copy goes through writeToParcel and CREATOR, which must
  * stay in matching order. equals and hashCode cover the same nine fields.
+ *
+ * All nine fields can be read through accessors, which return them as they were received. Two
+ * further answers are worked out on each call and never stored: getAvailability sums up the
+ * deactivation and block flags, and hasProfileImage tells whether there is a picture to load.
  */
 package net.sydano.wippy.model.profile2;
 
@@ -25,6 +29,9 @@
     @Expose
     private final RecommendItem detailInfo;
 
+    /**
+     * Raw server code. This class gives no meaning to the individual numbers.
+     */
     @SerializedName("gender")
     @Expose
     private final int gender;
@@ -41,10 +48,17 @@
     @Expose
     private final boolean isDeactivate;
 
+    /**
+     * Never null when the constructor ran, but Gson may leave it null if the reply omits the key.
+     * It may also be empty; hasProfileImage covers all of these cases.
+     */
     @SerializedName("profile_image_url")
     @Expose
     private final String profileImageUrl;
 
+    /**
+     * Like gender, result and status are raw server codes that are passed on uninterpreted.
+     */
     @SerializedName("result")
     @Expose
     private final int result;
@@ -123,12 +137,58 @@
         return true;
     }
 
+    /**
+     * Sums up the deactivation and block flags in one value. It is worked out from the fields on
+     * every call, so it also holds for instances that Gson filled without the constructor.
+     * isApprovalProfile plays no part in it; callers that care about that flag read it directly.
+     */
+    public final Availability getAvailability() {
+        return Availability.of(this.isDeactivate, this.isBlockFriend);
+    }
+
     public final RecommendItem getDetailInfo() {
         return this.detailInfo;
     }
 
+    /**
+     * Returns the gender code exactly as the server sent it.
+     */
+    public final int getGender() {
+        return this.gender;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the URL as received, without trimming or checking it. Ask hasProfileImage first when
+     * the value is meant for loading a picture.
+     */
+    public final String getProfileImageUrl() {
+        return this.profileImageUrl;
+    }
+
+    /**
+     * Returns the result code exactly as the server sent it.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the status code exactly as the server sent it.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when there is a URL to load. A missing, empty or all-blank URL counts as no picture;
+     * whether the URL is well formed is not checked.
+     */
+    public final boolean hasProfileImage() {
+        return this.profileImageUrl != null && !this.profileImageUrl.trim().isEmpty();
     }
 
     /**
@@ -149,6 +209,28 @@
         return hash;
     }
 
+    /**
+     * The approval flag as received. It does not influence getAvailability.
+     */
+    public final boolean isApprovalProfile() {
+        return this.isApprovalProfile;
+    }
+
+    /**
+     * The block flag as received. It stays readable here even when getAvailability reports
+     * DEACTIVATED for an account that is blocked as well.
+     */
+    public final boolean isBlockFriend() {
+        return this.isBlockFriend;
+    }
+
+    /**
+     * The deactivation flag as received.
+     */
+    public final boolean isDeactivate() {
+        return this.isDeactivate;
+    }
+
     public String toString() {
         return "NormalProfileResponse(detailInfo=" + this.detailInfo + ", gender=" + this.gender + ", isApprovalProfile=" + this.isApprovalProfile + ", isBlockFriend=" + this.isBlockFriend + ", isDeactivate=" + this.isDeactivate + ", profileImageUrl=" + this.profileImageUrl + ", result=" + this.result + ", status=" + this.status + ", message=" + this.message + ")";
     }
@@ -156,7 +238,9 @@
     /**
      * detailInfo is written in place by its own writeToParcel, with no class name or null marker
      * ahead of it. The reader must therefore call RecommendItem.CREATOR directly at the same
-     * point. The remaining fields follow in declaration order, with booleans as 1 or 0.
+     * point. The remaining fields follow in declaration order, with booleans as 1 or 0. The
+     * availability is not written: it follows from two of those booleans and is worked out again
+     * on the reading side.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -177,6 +261,41 @@
      */
     public static final Parcelable.Creator<NormalProfileResponse> CREATOR = new NormalProfileCreator();
 
+    /**
+     * What the account flags say about the profile as a whole. Exactly one value applies to any
+     * reply, even when both flags are set.
+     */
+    public enum Availability {
+        /**
+         * Neither the deactivation flag nor the block flag is set.
+         */
+        AVAILABLE,
+
+        /**
+         * The block flag is set and the account is not deactivated.
+         */
+        BLOCKED,
+
+        /**
+         * The deactivation flag is set, whatever the block flag says.
+         */
+        DEACTIVATED;
+
+        /**
+         * Deactivation is checked first: lifting a block would not bring a deactivated account
+         * back, so it is the more useful reason to report.
+         */
+        static Availability of(boolean isDeactivate, boolean isBlockFriend) {
+            if (isDeactivate) {
+                return DEACTIVATED;
+            }
+            if (isBlockFriend) {
+                return BLOCKED;
+            }
+            return AVAILABLE;
+        }
+    }
+
     private static final class NormalProfileCreator implements Parcelable.Creator<NormalProfileResponse> {
         public final NormalProfileResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
